Fragments nested more than one level deep cannot reach what hosts them. `getParentOrActivity` returns null as soon as the direct parent is not the requested type, even when a fragment further up or the activity is. `getParentViewModel` can only use the direct parent's ViewModel. `hideKeyboard` always works on the activity's window, so it does not help a fragment shown in a dialog. Make all three work at any nesting depth: nearest matching host first, activity last, a way to choose which enclosing fragment owns the ViewModel, and the dialog's own window for the keyboard. Existing `getParentViewModel()` calls must behave as before.

The three helpers share one assumption: that a fragment is at most one step away from whatever hosts it. `getParentOrActivity` reads `parentFragment` once. If it is non-null, the result is `parent as? T` and nothing else is tried. The activity is only considered when there is no parent at all. The branch even evaluates `parent.parentFragment` as a bare expression and discards the value, so the grandparent is read but never used.

Take a fragment C inside B, inside A, inside an activity, where only A implements the requested listener interface. Today `parent` is B, `B as? T` is null, and C gets null although A is two steps up. If only the activity implements the interface, C still gets null, because the `else` branch is never reached. With the new lookup the first case returns A and the second returns the activity. When B itself is a `T`, both the old and the new lines return B, so the nearest match keeps its priority.

All of this needs the same walk up the parent chain, so I want it written once. `enclosingFragments` is a sequence built with `generateSequence` from `parentFragment`, nearest first, and it is empty for a fragment that sits directly in an activity. A sequence suits this better than a loop in each helper because it is lazy: the walk stops at the first match. It also lets each caller state its own condition. The function is `internal` rather than `private`, matching the visibility of the internal inline functions that call it.

For `getParentViewModel` the gap is choice. In the same nesting, C can only obtain a ViewModel owned by B, so state that belongs to A is out of reach through this helper. I add a predicate parameter, `isOwner`, whose default accepts every fragment. With the default, the first element of the sequence is the direct parent, which is what `parentFragment` yields now, and a missing parent still returns null. An existing `getParentViewModel<SomeViewModel>()` call therefore compiles and picks the same owner. A call with `{ it is A }` picks A, and if no enclosing fragment is accepted the result is null.

I considered making `getParentViewModel` search the ancestors automatically, but there is nothing sensible to search for: any fragment can own any ViewModel, and `ViewModelProvider` creates one if it is absent. Guessing would silently create a second instance in the wrong scope. A second reified type parameter for the owner would also work, but Kotlin requires all type arguments once one is given, so every current call with an explicit type would break. The predicate avoids both problems. The `parentActivity` lookup that follows keeps working on `parent`, which is now whichever fragment was accepted.

`hideKeyboard` has the same blind spot in another form. It takes the content view from `act` and passes that view's `windowToken` to `hideSoftInputFromWindow`. A dialog has a separate window with a separate token, and the input method manager ignores a request whose token does not belong to the window being served. So when a text field in a `DialogFragment` has focus, the present call passes the activity's token and the keyboard stays up. The same holds for a plain fragment nested inside that dialog.

The new lines look for a dialog first, beginning with the fragment itself and then moving outwards. A `DialogFragment` can also be embedded without a dialog, in which case `dialog` is null and the search moves on. I also require `isShowing`, because a dismissed dialog can still be referenced while its window is already gone, and its token would then be useless. If no showing dialog is found, the content view comes from `act` exactly as now, and the early return for a missing activity stays ahead of everything.

One change in `getParentOrActivity` deserves attention: a caller whose direct parent is not a `T` may now receive an ancestor or the activity where it used to receive null. That is the purpose of the work, but a caller that treats null as "my parent does not listen" would notice it. I think such callers are unlikely, though the call sites still have to be checked.

Tests should pin the order and the fallbacks. With three nested fragments, `getParentOrActivity` should return the nearest match, then a further ancestor, then the activity, and null when nothing matches. `getParentViewModel` should return the direct parent's instance without an argument, the chosen ancestor's instance with a predicate, and null when the predicate rejects everything. For `hideKeyboard`, the token should come from the dialog for a showing `DialogFragment` and for its child, and from the activity for an embedded one.

@@ -1,10 +1,12 @@
 package com.naver.android.techfinlib.extension
 
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -19,6 +21,12 @@
 internal inline fun <reified T: ViewModel> Fragment.getFragmentViewModel() = ViewModelProvider(this, FinScrapContext.viewModelFactory).get(
     T::class.java)
 
+/**
+ * Every fragment that encloses this one, nearest first; empty when it sits directly in an activity.
+ */
+internal fun Fragment.enclosingFragments(): Sequence<Fragment> =
+    generateSequence(parentFragment) { it.parentFragment }
+
 internal inline fun <reified T: ViewModel> Fragment.getActivityViewModel(): T? {
     // activity는 nullable이기 때문에 fragment의 바로 위 계층이 항상 활성화되어 있지는 않은듯
     // TODO: activity가 null이면 더는 앱을 조작할 수 없는 상태이다. 예외처리가 필요한가?
@@ -31,9 +39,15 @@
         .get(T::class.java)
 }
 
-internal inline fun <reified T: ViewModel> Fragment.getParentViewModel(): T? {
-    // parentFragment 바로 위의 활성화가 보장 될 수 없음
-    val parent = parentFragment as? Fragment? ?: return null
+/**
+ * ViewModel owned by the nearest enclosing fragment that [isOwner] accepts, by default the direct
+ * parent. Returns null when no enclosing fragment is accepted.
+ */
+internal inline fun <reified T: ViewModel> Fragment.getParentViewModel(
+    isOwner: (Fragment) -> Boolean = { true }
+): T? {
+    // 바로 위 parentFragment부터 올라가며 찾는다. 조건에 맞는 fragment가 없을 수 있음
+    val parent = enclosingFragments().firstOrNull(isOwner) ?: return null
 
     // parent의 activity가 항상 활성화 되어있지 않을 수 있음
     val parentActivity = parent.activity ?: return null
@@ -54,9 +68,21 @@
     return context?.resources?.getString(res, *args) ?: ""
 }
 
+/**
+ * The showing dialog this fragment is drawn in, its own or that of the nearest enclosing fragment;
+ * null when it is drawn in the activity's window.
+ */
+private fun Fragment.hostDialog(): Dialog? =
+    (sequenceOf(this) + enclosingFragments())
+        .mapNotNull { (it as? DialogFragment)?.dialog }
+        .firstOrNull { it.isShowing }
+
 internal fun Fragment.hideKeyboard() {
     val act = activity ?: return
-    val view = act.findViewById<View>(android.R.id.content) ?: return
+    // A dialog has its own window, and the activity's token cannot hide a keyboard opened there.
+    val view = hostDialog()?.findViewById<View>(android.R.id.content)
+        ?: act.findViewById<View>(android.R.id.content)
+        ?: return
     val inputMethodManager =
         act.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager? ?: return
     // Uses the content view's window token; flag 0 means no extra hide flags.
@@ -64,13 +90,6 @@
 }
 
 internal inline fun <reified T> Fragment.getParentOrActivity(): T? {
-    val parent = parentFragment
-    // A direct parent fragment wins even when it is not a T; the activity is tried only at top
-    // level.
-    return if (parent != null) {
-        parent.parentFragment
-        parent as? T
-    } else {
-        activity as? T
-    }
+    // The nearest enclosing fragment that is a T wins; the activity is tried only when none is.
+    return enclosingFragments().filterIsInstance<T>().firstOrNull() ?: activity as? T
 }
